The moments feed presenter can only fetch the feed sorted by distance. The order "near" is hard-coded in the refresh, load-more and first-load requests and in their cache keys, so a screen cannot ask for the same feed in another server-supported order. I want callers to be able to choose the sort order for these three feed loads. Pages fetched in different orders must never share cache entries. Existing calls that pass no order, and an empty or null order, should behave exactly as they do now.

Today refreshList, loadMoreList and loadFirst all build their request map the same way. Each puts "order" as the literal "near" and adds the coordinates from App, and loadMoreList and loadFirst add last_moment_id when it is not 0. Each then builds a cache key by joining "circlefriends_", "near" and the page id. The sort order is fixed in six literals across three methods. Callers have no way to ask for anything else, even though the server reads the order from a request parameter.

The comment list already treats order as something the caller chooses. getList takes an order string and leaves the parameter out when it is empty. The feed is the odd one out. A screen that wants another ordering would need a second presenter or a copy of these methods, and the copy would also have to copy the cache-key scheme.

The cache key is the part that needs care. loadFirst reads the cache under the key before it goes to the network, and the repository is given the same key for both refresh and load-more. If another order reused the "near" keys, a first load in that order could be served a cached "near" page. So the order has to become part of the key. The keys already carry "near" in the middle position, which means I can drop the chosen order into that slot. For "near" every key stays character for character what it is now, so entries written before the change are still found.

I put this in one small helper that builds the key from an order and a page id. A second helper turns a null or empty order into "near". That follows getList, where an empty order means "use the default". Here the default has to be sent explicitly, because the feed has always sent an order and the key needs a real value. A public ORDER_NEAR constant names that default so callers don't have to repeat the string.

Each of the three methods gets a variant that takes an order. The existing signatures stay and delegate with ORDER_NEAR. The fragment calls loadFirst(0), refreshList() and loadMoreList(id), and those calls have to compile and behave as before. With delegation they send the same parameters and use the same keys.

I considered a settable order field on the presenter instead of a parameter. It would touch fewer signatures, but it makes paging stateful in a way that is easy to get wrong. If the field changed between a refresh and the next loadMoreList, the next page would come from a different ordering than the list on screen, and it would be filed under that other order's key. Passing the order on each call keeps each request self-describing. The screen has to carry its current order anyway to know what it is showing.

I also considered an enum of allowed orders. I don't know which order values the server accepts beyond "near", and the comment list passes its order through as a plain string. So I pass the feed order through as a string too, and the presenter does no validation. An unknown value goes to the server as it is, and the server's answer comes back through the usual callbacks.

Here is an example under the current lines. loadMoreList(57) sends order=near, latitude, longitude and last_moment_id=57, with key "circlefriends_near_57". With the new lines, loadMoreList(57) goes through loadMoreList(57, "near") and sends exactly the same map with the same key. A call such as loadMoreList(57, "hot"), where "hot" is just some other value, sends order=hot and last_moment_id=57 and uses key "circlefriends_hot_57". That entry is separate from the "near" one. loadFirst(0, "") and loadFirst(0, null) both fall back to "near", send no last_moment_id, and read key "circlefriends_near_0", which is the same as loadFirst(0) today.

In refreshList the key for the first page becomes "circlefriends_" plus the order plus "_0". The comment there says a refresh shares its cache entry with a first-page load. That now holds only when both use the same order, so I reword it to say so. The file header describes a "nearby-sorted feed" and a cache key built from the last moment id. I update it to say the feed is sorted "near" unless the caller names another order, and that the key includes the order.

The coordinates are still sent for every order. The current code always sends them, and I can't tell from the presenter whether other orders ignore them. Leaving them in changes nothing for "near" and costs nothing otherwise. I leave the ad row and the view callbacks alone. Where the ad goes depends on the page, not on the ordering. In loadFirst the order is resolved into a local before the anonymous subscriber is created. The params map and key it captures are built from that value, so nothing inside the callbacks needs to know the order.

One point for callers is that paging has to pass the same order it refreshed with. Otherwise load-more fetches pages from a different sequence than the list on screen, just as it would with a stale last_moment_id. I state this in the javadoc of the new loadMoreList rather than enforce it, since the presenter keeps no list state.

A test should check three things. The no-order methods send order=near and use exactly the keys they use today, "circlefriends_near_0" and "circlefriends_near_57" in the examples above. A non-empty order reaches both the params and the key. A null or empty order behaves like "near". A test should also check that loadFirst with a non-default order reads the cache under that order's key and falls back to the network with that same key, so a "near" cache entry can never satisfy it.

@@ -1,7 +1,8 @@
 /*
- * Loads a nearby-sorted feed of moments and the comments on a moment, and sends each outcome to
- * the view held in mView. Feed loads go through the repository with a cache key built from the
- * last moment id, and the first page gets an ad row when the ad store has entries. loadFirst reads
+ * Loads a feed of moments, sorted "near" unless the caller names another order, and the comments
+ * on a moment, and sends each outcome to the view held in mView. Feed loads go through the
+ * repository with a cache key built from the order and the last moment id, and the first page gets
+ * an ad row when the ad store has entries. loadFirst reads
  * the cache before it asks the network. Likes, comments, deletions and shares call the service
  * directly and report success or the server message to the view. The service, repository, ad
  * store, cache and user storage fields are set after construction, so every method needs injection
@@ -71,6 +72,27 @@
 	 */
 	CircleFriendsView_1 mView;
 
+	/**
+	 * Order the feed methods use when none is given, or when the given one is null or empty.
+	 */
+	public static final String ORDER_NEAR="near";
+
+	/**
+	 * Falls back to ORDER_NEAR for a null or empty order, so a feed request always carries an
+	 * order and a cache key always has one.
+	 */
+	private static String feedOrder(String order){
+		return TextUtils.isEmpty(order)?ORDER_NEAR:order;
+	}
+
+	/**
+	 * Builds the cache key for one feed page, e.g. "circlefriends_near_57". The order is part of
+	 * the key so pages in different orders never share a cache entry, and "near" keeps its keys.
+	 */
+	private static String feedKey(String order,int last_moment_id){
+		return "circlefriends_"+order+"_"+last_moment_id;
+	}
+
 	
 	@Inject
 	public CircleFriendsPresenter_1(CircleFriendsView_1 view) {
@@ -78,16 +100,24 @@
 	}
 	
 	public void refreshList(){
-		
-		Map<String, String> params=new HashMap<>();
-		params.put("order","near");
+		refreshList(ORDER_NEAR);
+	}
+
+	/**
+	 * Refreshes the first page of the feed sorted by order; a null or empty order means "near".
+	 */
+	public void refreshList(String order){
+		String sortOrder=feedOrder(order);
+		Map<String, String> params=new HashMap<>();
+		params.put("order",sortOrder);
 		// Coordinates come from App's static fields and become strings through concatenation, so
 		// the request carries whatever location was last stored there.
 		params.put("latitude",App.latitude+"");
 		params.put("longitude",App.longitude+"");
-		// Gives "circlefriends_near_0", the same key that loadMoreList and loadFirst build for id
-		// 0, so a refresh and a first-page load share one cache entry.
-		String key="circlefriends_"+"near"+"_0";
+		// For "near" this gives "circlefriends_near_0", the same key that loadMoreList and
+		// loadFirst build for id 0 with the same order, so a refresh and a first-page load in one
+		// order share one cache entry.
+		String key=feedKey(sortOrder,0);
 		BaseRequest.go(repository.refreshCricleFriendsList(params,key), new BaseNetListener<CircleFriendsResponse>() {
 
 			@Override
@@ -127,9 +157,17 @@
 	}
 
 	public void loadMoreList(final int last_moment_id){
-		
-		Map<String, String> params=new HashMap<>();
-		params.put("order","near");
+		loadMoreList(last_moment_id,ORDER_NEAR);
+	}
+
+	/**
+	 * Loads the page after last_moment_id sorted by order; a null or empty order means "near".
+	 * Paging should pass the order the list was refreshed with, since each order has its own pages.
+	 */
+	public void loadMoreList(final int last_moment_id,String order){
+		String sortOrder=feedOrder(order);
+		Map<String, String> params=new HashMap<>();
+		params.put("order",sortOrder);
 		params.put("latitude",App.latitude+"");
 		params.put("longitude",App.longitude+"");
 		// Id 0 stands for the first page, so no last_moment_id is sent and the server starts from
@@ -137,9 +175,9 @@
 		if(last_moment_id!=0){
 			params.put("last_moment_id",last_moment_id+"");
 		}
-		// For last_moment_id 57 the key is "circlefriends_near_57" and the request carries
-		// last_moment_id=57.
-		String key="circlefriends_"+"near"+"_"+last_moment_id;
+		// For last_moment_id 57 and order "near" the key is "circlefriends_near_57" and the
+		// request carries last_moment_id=57.
+		String key=feedKey(sortOrder,last_moment_id);
 		
 		BaseRequest.go(repository.loadCricleFriendsList(params,key), new BaseNetListener<CircleFriendsResponse>() {
 
@@ -182,15 +220,24 @@
 	}
 
 	public void loadFirst(final int last_moment_id){
-
+		loadFirst(last_moment_id,ORDER_NEAR);
+	}
+
+	/**
+	 * Shows the cached page for last_moment_id in the given order, or loads it from the network
+	 * on a cache miss; a null or empty order means "near".
+	 */
+	public void loadFirst(final int last_moment_id,String order){
+
+		final String sortOrder=feedOrder(order);
 		final Map<String, String> params=new HashMap<>();
-		params.put("order","near");
+		params.put("order",sortOrder);
 		params.put("latitude",App.latitude+"");
 		params.put("longitude",App.longitude+"");
 		if(last_moment_id!=0){
 			params.put("last_moment_id",last_moment_id+"");
 		}
-		final String key="circlefriends_"+"near"+"_"+last_moment_id;
+		final String key=feedKey(sortOrder,last_moment_id);
 
 		// The cache is read on the IO scheduler and the results are handled on the main thread,
 		// because the view is touched inside onNext.
